onDecode encodes the camera frame to JPEG and writes the file on the thread that delivers frames, so the scan path stalls for the whole encode. It should return promptly while the file is produced in the background. The registered callback will then fire after onDecode returns. It must still run on the calling thread if that thread has a looper, and otherwise may run on a background thread.

onDecode does its work synchronously. After the start log it goes straight into the try block that builds the YuvImage and writes the file, and then calls newScannerFile, all on the calling thread. The header comment says so, and also says that a HandlerThread is created once and kept in threadHandler. The frame-delivery path therefore pays for JPEG compression and disk I/O on every frame that gets past the tempFile check.

The worker for this already exists, so I hand the encode to threadHandler and leave the encoding code as it is, in a private function of its own. Tuning the stream writes would shorten the stall, but the compression would still run on the caller. The caller may refill its frame buffer once onDecode returns, so the worker has to own a copy of the bytes. For a 1280 by 720 NV21 frame that is a copy of 1,382,400 bytes, which should be much cheaper than compressing the same data.

The callback thread matters because a listener may touch views. If onDecode is called on the main thread today, newScannerFile runs there before onDecode returns. With the change, onDecode captures a Handler for the current looper, and the worker posts the callback to it, so the listener still runs on the main thread, only later. If the caller is a plain thread without a looper, Looper.myLooper() is null and the callback runs on the worker instead. The callback field is read at delivery time, so a listener that unregisters during the encode is not called.

State now crosses threads. isGenerating is set by the caller and cleared by the worker, while refresh and unregister may run anywhere. I therefore mark isGenerating, tempFile and callback as volatile. The documented meaning of isGenerating still holds: it is true until the finally block, so refresh cannot release the latch while the file is being written. One narrow window remains: a refresh that lands after the finally block but before a posted callback runs can admit another frame early. Clearing the flag inside the posted callback would close that window. However, if the caller's looper quit first, the flag would stay true and refresh would never release the latch again, which is worse.

A test should call onDecode from a looper thread, overwrite the input array as soon as it returns, and check that the file still decodes to the original frame and that newScannerFile arrives on that same looper. A second case should call it from a thread without a looper and expect exactly one callback. A third should unregister before delivery and expect none. Any code that relies on the file being complete when onDecode returns would have to wait for the callback instead, so the call sites still have to be checked for that.

@@ -2,8 +2,8 @@
  * Converts a single NV21 camera frame to a JPEG file in the app cache directory and passes that
  * file to the one registered Callback. onDecode works only while tempFile is null. The first frame
  * sets tempFile, and later frames are ignored until refresh clears it. refresh clears it only when
- * isGenerating is false. Encoding runs on whatever thread calls onDecode. A HandlerThread is
- * created once and kept in threadHandler.
+ * isGenerating is false. Encoding runs on a HandlerThread that is created once and kept in
+ * threadHandler, so onDecode returns before the file is written.
  */
 package com.syderix.scanner.infrared
 
@@ -13,6 +13,7 @@
 import android.graphics.YuvImage
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
@@ -27,10 +28,13 @@
      * True from the start of an onDecode encode until its finally block, so refresh cannot clear
      * tempFile while a file is being written.
      */
+    @Volatile
     var isGenerating = false
+    @Volatile
     var tempFile: File? = null
     var threadHandler: Handler? = null
 
+    @Volatile
     var callback: Callback? = null
 
     interface Callback {
@@ -75,6 +79,17 @@
                 " height=" + height +
                 " isScreenPortrait=" + isScreenPortrait +
                 " isSupport=" + isSupport)
+        // The caller may reuse its buffer once onDecode returns, so the worker gets its own copy.
+        val frame = bytes.copyOf()
+        // Null when the calling thread has no looper to post the callback to.
+        val replyHandler = Looper.myLooper()?.let { Handler(it) }
+        threadHandler?.post { writeScannerFile(file, frame, width, height, replyHandler) }
+    }
+
+    /**
+     * Encodes the frame into file. Runs on the threadHandler thread.
+     */
+    private fun writeScannerFile(file: File, bytes: ByteArray, width: Int, height: Int, replyHandler: Handler?) {
         var stream: FileOutputStream? = null
         var success = false
         try {
@@ -99,8 +114,14 @@
         //调用
         if (success) {
             log(5, "return scanner pic")
-            // The callback runs on the thread that called onDecode.
-            callback?.newScannerFile(file)
+            // The callback runs on the thread that called onDecode if that thread has a looper,
+            // otherwise on this worker thread.
+            val notify = Runnable { callback?.newScannerFile(file) }
+            if (replyHandler != null) {
+                replyHandler.post(notify)
+            } else {
+                notify.run()
+            }
         }
     }
 }
